On the music material detail screen, a tag can be added through the "+" chip but never taken off again. Tapping an existing tag does nothing, so a mistyped or outdated tag stays in the list and is sent with the next save. Tapping any tag other than "+" should ask the user to confirm, and confirming should remove that one tag from the screen, so that the next save no longer includes it. Cancelling must leave the tags as they are. The "+" chip must never be removable, and adding tags must work as before.

The click listener on binding.tagLayout handles only one kind of tap. It compares position with tags.size - 1, and when they match, it opens MaterialDetailTagTipsFragment to collect a new tag. For every other position it falls through and returns true, so the tap counts as handled although nothing has happened. The user can therefore extend the list but never shorten it, and that is the whole cause of the gap.

The gap matters because the list on screen is also the list that gets saved. The class comment says that the finish button sends the name, type and tags, without the "+", to the view model. A typo submitted through the add dialog goes straight into tags, and nothing in the listener can take it out again. Closing the screen without saving would probably discard the typo, but it would also discard every other unsaved change, and it does not help with a tag that was saved earlier.

The existing listener already has the right place for the new behaviour, namely the missing else branch. A tap on a chip before the last position can ask whether to remove that tag, while a tap on the last chip keeps opening the add dialog. I prefer this to a delete marker on each chip, because a marker needs a different chip layout and its own touch target. A plain tap on an ordinary chip has no other meaning today, so no existing gesture is lost.

Removing on the tap itself, without a question, would be shorter, but I reject it. Chips are small and sit next to each other, and the "+" chip directly follows the last real tag. A user aiming for "+" can easily hit that neighbour, and silent removal would then lose a tag without any notice. A confirmation that shows the tag text costs one extra tap and makes such a mistake harmless.

For the question I use AlertDialog from the v7 support library, which this screen already relies on for its Toolbar. MaterialDetailTagTipsFragment is not a good fit, because its listener delivers submitted content through onTagSubmitted, whereas a removal only needs a yes or a no. The dialog takes the tag as its message, so the user sees exactly which entry is about to go. Its title and button texts become private constants in the companion object, in Chinese, and they can move to string resources later if the app keeps its texts there.

Take tags as [rock, live, +]. Under the present lines, a tap on rock has position 0, the comparison is with 2, the condition is false, and the listener returns true with the list unchanged. Under the new lines, the same tap opens the question with rock as its message. Confirming removes index 0 and leaves [live, +], and cancelling leaves [rock, live, +]. A tap on "+" has position 2 in both versions and opens the add dialog.

Removal has to go by position and not by value alone. Nothing in the add path rejects a tag that is already in the list, so [rock, rock, +] is a possible state. Calling remove with the text would always take the first match, even if the user tapped the second chip. The two chips look the same, so the visible difference is small, but removing the tapped index is the accurate behaviour and needs no extra code.

A position on its own is not safe either, because time passes between the tap and the confirmation. The listener is installed inside a tagData observer, so a later emission can replace the contents of tags while the question is open. I therefore pass both the position and the text to removeTag, and it acts only if the position is still before the last entry and still holds that text. Suppose the question is open for live at position 1 of [rock, live, +] and the list becomes [rock, +]. The check 1 < 1 is false, so "+" survives. If the list becomes [jazz, rock, live, +], position 1 holds rock, the texts differ, and nothing is removed.

The bound position < tags.size - 1 also protects the invariant that the rest of the screen needs, namely that the last entry is "+". The add path relies on it directly, because onTagSubmitted removes the last entry, adds the content and then appends "+" again. If "+" could ever be removed, the next added tag would overwrite a real one. With this bound, removing the only tag from [rock, +] gives [+], and adding jazz afterwards gives [jazz, +].

The redraw can follow what adding already does. The comment in the add path says that the adapter was built with the same tags list, and notifyDataChanged redraws the chips from it. Changing tags in place and calling notifyDataChanged is therefore enough, and no new adapter is needed. The listener itself reads tags.size on every tap, so it recognises the "+" chip at its new position after a removal.

The add dialog code sits deep inside the observer lambda, with an anonymous listener nested in the click listener. Placing a second dialog beside it would make that block hard to read. I move the add flow into showAddTagDialog and give the removal its own confirmRemoveTag, so the click listener becomes a plain choice between two calls. The add flow keeps its blank check, its log texts, its fragment tag and its order of list operations, so adding a tag behaves as it does now.

A plain dialog also brings a lifecycle duty. If the activity is destroyed while the question is open, for instance during a rotation, the dialog's window would leak. I keep a reference in removeTagDialog and dismiss it in onDestroy, before the view model is stopped. confirmRemoveTag also dismisses any earlier dialog before it shows a new one, so two quick taps on chips cannot stack two questions. The question is not restored after a rotation, which is acceptable because nothing has been removed at that point.

Nothing changes for the code that opens this screen. MaterialMusicFragment starts it with startActivity<MaterialDetailMusicActivity>, and the activity reads the same intent data as before. The saved value keeps its shape as well, since it is still a list of tag texts. When the last real tag is removed, tags is [+], so the list without "+" is empty. I expect a material that has no tags to be saved in that form already, but it is worth checking that the backend treats an empty list as clearing the tags.

A test should pin down the list after each path. Confirming on position 0 of [rock, live, +] must give [live, +], and cancelling must leave all three entries. Confirming on the second chip of [rock, rock, +] must give [rock, +]. Replacing the tags with a shorter list while the question is open and then confirming must change nothing. One more case should remove the only tag and then add another, because that sequence shows that "+" stays last. Destroying the activity with the question open should also leave no dialog showing.

@@ -2,7 +2,8 @@
  * Shows and edits the detail of one music material, identified by the KEY_MATERIAL_SCENE_DETAIL_ID
  * extra. onCreate reads that id, binds a MaterialMusicDetailViewModel to the layout, asks it to
  * load the data, and then subscribes to its LiveData streams. When tag data arrives, the tags fill
- * a flow layout whose last chip is a "+" entry that opens a dialog for adding a tag. The radio
+ * a flow layout whose last chip is a "+" entry that opens a dialog for adding a tag, while a tap
+ * on any other chip asks whether to remove that tag. The radio
  * group and the save result both write musicType. The throttled finish button sends the name, type
  * and tags (without the "+") to the view model, and an authorStatus of 0 broadcasts the new name
  * and closes the screen.
@@ -11,6 +12,7 @@
 
 import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,11 @@
      * the type on save.
      */
     private var musicType: Int = 0
+    /**
+     * The most recent question about removing a tag, kept so that it can be dismissed before
+     * another one is shown and when the activity is destroyed.
+     */
+    private var removeTagDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +99,59 @@
         // Starts loading the detail for activityId; the results come back through the LiveData
         // fields observed in observeData.
         binding.viewModel?.loadData(activityId)
+    }
+
+    /**
+     * Opens the dialog for entering a new tag and puts the submitted text in front of "+".
+     */
+    private fun showAddTagDialog() {
+        val fragment = MaterialDetailTagTipsFragment.newInstance(this)
+        fragment.setFragmentTipsListener(object :
+            MaterialDetailTagTipsFragment.FragmentTipsListener {
+            override fun onTagSubmitted(content: String?) {
+                Logger.debug(TAG, "setFragmentTipsListener content:$content")
+                if (content != null && content.isNotBlank()) {
+                    // Replaces the trailing "+" with the new tag and then re-appends "+", so
+                    // [a, +] with content b becomes [a, b, +]. Null or blank input leaves the
+                    // list unchanged.
+                    tags.removeAt(tags.size - 1)
+                    tags.add(content)
+                    tags.add("+")
+                    Logger.debug(TAG, "listTag change:$tags")
+                    // Redraws the chips from tags, the same list the adapter was built with,
+                    // without creating a new adapter.
+                    binding.tagLayout.adapter.notifyDataChanged()
+                }
+            }
+        })
+        fragment.show(fragmentManager, "materialDetailTagTipsFragment")
+    }
+
+    /**
+     * Asks whether the tag at position should be removed; cancelling leaves the list unchanged.
+     */
+    private fun confirmRemoveTag(position: Int) {
+        val tag = tags[position]
+        removeTagDialog?.dismiss()
+        removeTagDialog = AlertDialog.Builder(this)
+            .setTitle(REMOVE_TAG_TITLE)
+            .setMessage(tag)
+            .setPositiveButton(REMOVE_TAG_CONFIRM) { _, _ -> removeTag(position, tag) }
+            .setNegativeButton(REMOVE_TAG_CANCEL, null)
+            .show()
+    }
+
+    /**
+     * Removes the confirmed tag and redraws the chips. New tag data may have arrived while the
+     * dialog was open, so nothing happens unless position still holds the same tag. The trailing
+     * "+" is never removed.
+     */
+    private fun removeTag(position: Int, tag: String) {
+        if (position < tags.size - 1 && tags[position] == tag) {
+            tags.removeAt(position)
+            Logger.debug(TAG, "listTag change:$tags")
+            binding.tagLayout.adapter.notifyDataChanged()
+        }
     }
 
     private fun observeData() {
@@ -180,40 +240,13 @@
                         return other
                     }
                 }
-                // Only a tap on the last chip opens the tag dialog; returning true marks every tap
-                // as handled.
+                // A tap on the last chip opens the tag dialog, and a tap on any other chip asks
+                // whether to remove that tag; returning true marks every tap as handled.
                 binding.tagLayout.setOnTagClickListener { _, position, _ ->
                     if (position == tags.size - 1) {
-                        val fragment =
-                            MaterialDetailTagTipsFragment.newInstance(this@MaterialDetailMusicActivity)
-                        fragment.setFragmentTipsListener(object :
-                            MaterialDetailTagTipsFragment.FragmentTipsListener {
-                            override fun onTagSubmitted(content: String?) {
-                                Logger.debug(
-                                    TAG,
-                                    "setFragmentTipsListener content:$content"
-                                )
-                                if (content != null && content.isNotBlank()) {
-                                    // Replaces the trailing "+" with the new tag and then
-                                    // re-appends "+", so [a, +] with content b becomes [a, b, +].
-                                    // Null or blank input leaves the list unchanged.
-                                    tags.removeAt(tags.size - 1)
-                                    tags.add(content)
-                                    tags.add("+")
-                                    Logger.debug(
-                                        TAG,
-                                        "listTag change:$tags"
-                                    )
-                                    // Redraws the chips from tags, the same list the adapter was
-                                    // built with, without creating a new adapter.
-                                    binding.tagLayout.adapter.notifyDataChanged()
-                                }
-                            }
-                        })
-                        fragment.show(
-                            this@MaterialDetailMusicActivity.fragmentManager,
-                            "materialDetailTagTipsFragment"
-                        )
+                        showAddTagDialog()
+                    } else {
+                        confirmRemoveTag(position)
                     }
                     true
                 }
@@ -243,6 +276,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open question about removing a tag must not outlive the activity's window.
+        removeTagDialog?.dismiss()
+        removeTagDialog = null
         // Tells the view model to stop once the activity is being destroyed.
         binding.viewModel?.stop()
     }
@@ -264,5 +300,9 @@
 
     companion object {
         private const val TAG = "MaterialDetailSceneActivity"
+        // Texts of the dialog that asks whether to remove a tag.
+        private const val REMOVE_TAG_TITLE = "删除标签"
+        private const val REMOVE_TAG_CONFIRM = "删除"
+        private const val REMOVE_TAG_CANCEL = "取消"
     }
 }
